The label chip adapter repeats itself in several places. The "add label" sentinel string is typed out in full twice, once to detect the button row and once when the list is rebuilt after a tap. The "is this name among these labels" check is written twice as a stream filter that collects into a list only to test its size. If the two copies of the sentinel ever differ, the add button silently becomes an ordinary chip. Please consolidate this so the sentinel and the membership test each live in one place, with no change in behaviour.

The adapter decides two things for every item. Is the item the add-label sentinel? Is the name among a list of LabelModel objects? It answers both by repeating code. The sentinel literal is a long run of punctuation. It appears in the equals check at the top of convert and again in the click handler, where it is appended to allLabelList after the rebuild. Nothing ties the two occurrences together. A change to one without the other would break the add button without any compile error: the rebuilt list would end with an ordinary string, convert would not recognise it, and it would render as a text chip.

The membership question is asked twice. The click handler runs it on labelActivity.currentPageLabels and the highlighting runs it on labelModels. Both times it filters with m.getLabelName().equals(item), collects into a new list, and then tests listLabel!=null && listLabel.size()>0. The null test can never fail, because Collectors.toList never returns null. Building a list only to check that it is non-empty is exactly what anyMatch does directly. The activity constructs the adapter with currentPageLabels as the labelModels argument, so these are probably the same list object and the two checks ask the same question of the same data. That makes the duplication even more plainly accidental.

A third awkward spot is the inline rebuild after a toggle. Six statements clear and refill two lists of the activity and then redraw. They sit inside an anonymous listener nested in convert, which makes convert long and hides the one place where the sentinel is re-appended. Moving them into a private method named for what it does makes the listener read as "toggle, then refresh".

I will introduce a single constant that holds the sentinel string exactly as it stands today, character for character. Both the check in convert and the re-append in the refresh use that constant. I make it public static final rather than private. The activity builds the initial allLabelList, so it very likely appends the same sentinel itself. A public constant lets it share the value later without any change being forced now. The value is identical, so an activity that still uses its own literal keeps working.

For membership I add a private static helper that takes a list of LabelModel and a name and returns labels.stream().anyMatch(m -> m.getLabelName().equals(name)). I keep the comparison in the same direction as today, label name on the left. A LabelModel with a null name therefore still throws in the same situations it does now, and nothing about null handling changes. With anyMatch the collect step disappears, so the Collectors import has no remaining use and goes too. The java.util.List import stays, because the fields and the helper use it.

I considered an alternative: keep the filter-and-collect form and only pull it into a helper that returns the filtered list. Nothing uses the filtered list except for its size, though, so returning it would keep an allocation and a dead null check for no reader's benefit. A boolean says what callers actually want. I also considered building a set of names once per bind, but the lists are small and the data changes on every tap, so that would add state without removing any duplication.

The highlighting block keeps its outer labelModels!=null guard. The guard is the reason a null list leaves a chip with whatever colours it had before, and that behaviour stays. Inside the guard, the if now reads containsLabel(labelModels, item) and picks the primary colour and green shape when it is true, or color_66 and the search shape when it is false, exactly as before. The comment above it still holds: highlighting still runs for the sentinel row, where tvLabel is hidden, because the sentinel is never a label name and so always takes the else branch.

The click handler now reads: if containsLabel(labelActivity.currentPageLabels, item), call LabelManager.removeLabel; otherwise call LabelManager.createLabel. The recordId and currentPage arguments are unchanged, and then it calls refreshLabels(). The refresh method holds the same statements in the same order: clear allLabelList, add everything from LabelManager.getLabelNameList(), append the sentinel constant, clear currentPageLabels, add LabelManager.getLabelList(recordId, currentPage), and call notifyDataSetChanged(). The two explanatory comments move with those statements, so they stay accurate. The method is an instance method because notifyDataSetChanged belongs to the adapter.

Here is an example. The current page has a LabelModel named "work" and the user taps the "work" chip. Today the filter collects a one-element list, size()>0 holds, and removeLabel is called with "work". Afterwards the lists are rebuilt with the sentinel last and the adapter redraws. With the new code, anyMatch finds "work" and returns true, removeLabel is called with the same arguments, and refreshLabels performs the identical rebuild. Now take a tap on "home" when the page has no such label. Today the collected list is empty, so createLabel runs. Now anyMatch returns false and createLabel runs. The refresh is the same in both cases.

On binding, the sentinel item itself still matches the equals check through the constant, hides the text view, shows the image, and wires the icon to labelActivity.labelNameAdd(). A plain chip such as "work" fails the check, gets its text set, and is highlighted if containsLabel finds it in labelModels. Every input reaches the same branch it reaches today.

The public surface stays the same. The constructor signature is unchanged, so the activity's new LabelAdapter(allLabelList, currentPageLabels, LabelActivity.this) still compiles and behaves as before. The only new public name is the constant, which adds to the class and removes nothing. A test should cover a few things: a sentinel item binds as the add button; a tap on a name already on the page calls removeLabel and a tap on an absent name calls createLabel; after either tap allLabelList ends with the constant. It should also check that the colour choice matches membership in labelModels and is left alone when labelModels is null.

@@ -20,9 +20,11 @@
 import com.welraria.zbcloudwrite.view.activity.LabelActivity;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class LabelAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    // Sentinel entry that stands for the "add label" button; kept as the last item of the list
+    public static final String ADD_LABEL_ITEM = "@$%^&*%#@$%^&%@$%^&*%#$#@*%#$#@%@$%^&*%#$#@%@$%^&*%#$#@%#@%";
 
     List<LabelModel> labelModels;
     LabelActivity labelActivity;
@@ -40,7 +42,7 @@
         ImageView ivLabel = helper.getView(R.id.iv_label);
 
         // Sentinel entry that stands for the "add label" button
-        if (item.equals("@$%^&*%#@$%^&%@$%^&*%#$#@*%#$#@%@$%^&*%#$#@%@$%^&*%#$#@%#@%")) {
+        if (item.equals(ADD_LABEL_ITEM)) {
             // The sentinel row hides the text and shows only the add icon, whose tap is handed to
             // labelActivity.labelNameAdd.
             tvLabel.setVisibility(View.GONE);
@@ -64,9 +66,7 @@
 
                     // The label counts as present on the page when any entry in currentPageLabels
                     // has this name; that decides between removing and creating.
-                    List<LabelModel> listLabel=labelActivity.currentPageLabels.stream().filter(m -> m.getLabelName().equals(item)).collect(Collectors.toList());
-
-                    if(listLabel!=null && listLabel.size()>0)
+                    if(containsLabel(labelActivity.currentPageLabels, item))
                     {
                         // 删除标签
                         LabelManager.removeLabel(labelActivity.recordId,labelActivity.currentPage,item);
@@ -75,17 +75,7 @@
                         LabelManager.createLabel(labelActivity.recordId,labelActivity.currentPage,item);
                     }
 
-                    // allLabelList is rebuilt from LabelManager, and the sentinel is appended
-                    // again so the add button stays last after names are added or removed.
-                    labelActivity.allLabelList.clear();
-                    labelActivity.allLabelList.addAll( LabelManager.getLabelNameList());
-                    labelActivity.allLabelList.add("@$%^&*%#@$%^&%@$%^&*%#$#@*%#$#@%@$%^&*%#$#@%@$%^&*%#$#@%#@%");
-
-                    // currentPageLabels is reloaded, so the next tap sees the updated state of the
-                    // page.
-                    labelActivity.currentPageLabels.clear();
-                    labelActivity.currentPageLabels.addAll(LabelManager.getLabelList(labelActivity.recordId,labelActivity.currentPage));
-                    notifyDataSetChanged();
+                    refreshLabels();
                 }
             });
 
@@ -95,9 +85,7 @@
         // Highlighting is applied only when labelModels is non-null; otherwise the chip keeps its
         // previous colors. It is also applied to the sentinel row, where tvLabel is hidden.
         if(labelModels!=null){
-            List<LabelModel> listLabel= labelModels.stream().filter(m -> m.getLabelName().equals(item)).collect(Collectors.toList());
-
-            if (listLabel!=null && listLabel.size()>0){
+            if (containsLabel(labelModels, item)){
 
                 tvLabel.setTextColor(MyApp.getInstance().getColor(R.color.colorPrimary));
                 tvLabel.setBackground(MyApp.getInstance().getDrawable(R.drawable.shape_conor_green2));
@@ -110,4 +98,28 @@
 
     }
 
+    /**
+     * Reloads the activity's label lists from LabelManager and redraws.
+     */
+    private void refreshLabels() {
+        // allLabelList is rebuilt from LabelManager, and the sentinel is appended
+        // again so the add button stays last after names are added or removed.
+        labelActivity.allLabelList.clear();
+        labelActivity.allLabelList.addAll( LabelManager.getLabelNameList());
+        labelActivity.allLabelList.add(ADD_LABEL_ITEM);
+
+        // currentPageLabels is reloaded, so the next tap sees the updated state of the
+        // page.
+        labelActivity.currentPageLabels.clear();
+        labelActivity.currentPageLabels.addAll(LabelManager.getLabelList(labelActivity.recordId,labelActivity.currentPage));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any entry in labels has the given name.
+     */
+    private static boolean containsLabel(List<LabelModel> labels, String name) {
+        return labels.stream().anyMatch(m -> m.getLabelName().equals(name));
+    }
+
 }
